When a user refuses personal ads, the refusal only reaches the SDK's privacy strategy setting. The android_id, oaid, device_id and mac_address entries, the device ID read permission and installed-app collection still follow remote config alone. Worse, a privacy config passed to init after startup is ignored, and the listener hears success before the switches are refreshed.

A refusal should turn all of those off, whether it arrives through init, before or after startup, or through the personal-ad toggle, and before init reports success. Network entries, and users who allow personal ads, should see the same values as today.

The class pushes two groups of settings into GlobalSetting. togglePersonalAdSwitch sends the personal-ad answer to setAgreePrivacyStrategy, and applyPrivacyParams sends the map of readable fields, the app-install flag and the device ID flag. The two groups never meet: everything in applyPrivacyParams is computed from AdConfigStatic, and the user's answer plays no part in it. A refusal therefore changes one boolean and leaves the identifier reads exactly as remote config set them.

The second gap is in init. The lookup of the IPrivacyConfig sits inside the branch for an SDK that is not initialized yet. Once the start has succeeded, a call that carries a different config goes to the else branch, which never looks at sdkParam. The switches are pushed again at the end of the method, but from the old config object, so the refresh only helps if the host mutates that same object.

The third gap is order. In the else branch listener.onSuccess() runs first, and the refresh comes after the whole if/else. A listener that requests an ad directly from onSuccess does so under the previous switches. That matters little while the config cannot change after startup, but it becomes a real hole as soon as it can, so I want to close both together.

Take a config whose isPersonalAdOpen returns false, with every remote switch on. Today setAgreePrivacyStrategy receives false, yet the map still holds true for android_id, oaid, device_id and mac_address, setAgreeReadDeviceId receives true, and setEnableCollectAppInstallStatus receives true. Afterwards those four entries and both flags are false, while ssid, bssid, netop and cell_id stay true because remote config says so. With a config that allows personal ads, each value is combined with true and comes out as it does now.

Now take a first init with an allowing config, a successful start, and a second init with a refusing one. Today the second call reports success and then pushes setAgreePrivacyStrategy(true), because privacyConfig still points at the first object. Afterwards the second call takes the new object, pushes false together with the disabled identifier entries, and only then calls onSuccess.

I limit the refusal to the identifiers and the installed-app list because those are what can tie a profile to one device or person. The network entries, including mipaddr and wipaddr, keep their own remote switches. Turning the whole map off would be simpler to write, but it would also take away fields that the refusal does not obviously cover and that operators can already disable remotely.

For the combination itself I put the work in one private method that takes the personal-ad answer as an argument. applyPrivacyParams stays public with its signature and passes in isPersonalAdAllowed(). togglePersonalAdSwitch passes the value it has just handed to setAgreePrivacyStrategy. Asking the config twice in one push would allow the strategy and the identifier entries to disagree if the host flips its answer in between, and the argument rules that out within a toggle.

togglePersonalAdSwitch has to push the second group as well. It overrides an interface method, so a host can probably call it alone when the user changes the setting. If only init applied the refusal to identifiers, a direct toggle would again update the strategy and nothing else. With the toggle covering both groups, init no longer needs the separate applyPrivacyParams call after it, and each pair of calls becomes one.

The map code also assigns device_id and mac_address twice: first from gdtDeviceIdEnable and gdtMacAddressEnable, then from accessIdentifierGdtEnable, and the second put always wins. Leaving the first pair would mean two places to combine with the refusal, one of them without effect. I keep only the winning source, evaluated once into a local that also feeds setAgreeReadDeviceId. The pushed values for a user who allows personal ads are the same, and the two remote keys that drop out have no influence on the result today.

The config lookup moves into a small helper used by both branches, with the same key and the same instanceof test. An absent value, or one of another type, leaves the last config in place. I do not treat a missing config as a reset, because later init calls may well carry plain params, and falling back to the permissive default would silently undo a refusal. If no config has ever arrived, isPersonalAdAllowed falls through to return true and nothing changes for that host.

The else branch never touches sdkParam today, so a call after startup with null params, or with a null ext, succeeds. Reading the config there must not turn that into an exception, hence a null check on both in that branch only. The start branch already dereferences both and keeps doing so; softening it would change how a wrong first call fails, which is not what this is about.

On the start path I keep a push before initWithoutStart and another after the start request, as happens now. I cannot tell from this class whether the SDK touches these settings during its own initialisation, so dropping the second push would be a guess. It moves into the start branch, since the started branch now pushes ahead of its listener and would otherwise do it twice. GdtAdManager calls init with a null listener and then asks isInitialized, and also forwards a listener; both forms keep working, as signatures and listener null checks stay. The app-list log line still prints the remote switch alone, because its text speaks of the online setting.

Tests should pin the values handed to GlobalSetting. One case refuses personal ads and expects the four identifier entries and both flags to be false while ssid keeps its remote value. Another allows them and expects the remote values throughout. A third starts the SDK, calls init again with a refusing config, and checks from inside onSuccess that the switches have already changed. Two more cover null params after startup keeping the earlier config, and a direct togglePersonalAdSwitch call updating the identifier entries. The header comment also needs rewording, since it describes the refresh as coming last and the config as something read on the way to starting.

@@ -1,10 +1,11 @@
 /*
  * Starts the GDT SDK once and pushes the host's privacy and data-collection switches into the
- * SDK's GlobalSetting. init reads an optional IPrivacyConfig from the params' ext map, applies the
- * personal-ad and privacy switches, and then initialises without starting and starts
- * asynchronously. initialized turns true only in the start success callback. The switch values
- * come from AdConfigStatic, and init applies them again at the end of every call, including calls
- * made after startup.
+ * SDK's GlobalSetting. Every init call reads an optional IPrivacyConfig from the params' ext map
+ * and applies the personal-ad and privacy switches. Before startup it then initialises without
+ * starting, starts asynchronously and applies the switches once more; after startup it reports
+ * success once the switches are refreshed. initialized turns true only in the start success
+ * callback. The switch values come from AdConfigStatic, and a refusal of personal ads also turns
+ * off the device identifiers and the installed-app list, whatever AdConfigStatic says.
  */
 package com.zennora.business.component.gdt;
 
@@ -39,27 +40,45 @@
         return true;
     }
 
+    /**
+     * Takes over the privacy config carried by the params, if there is one. It is looked up under
+     * the interface's fully qualified name. A missing value, or one of any other type, leaves
+     * privacyConfig as it was, so an earlier refusal is not lost.
+     */
+    private void updatePrivacyConfig(ISdkParams sdkParam) {
+        Object privacyConfigObj = sdkParam.getExt().get("com.zennora.business.potocol.api.shell.privacy.IPrivacyConfig");
+        if (privacyConfigObj instanceof IPrivacyConfig) {
+            privacyConfig = (IPrivacyConfig) privacyConfigObj;
+        }
+    }
+
     public final void applyPrivacyParams() {
+        pushDataCollectionSwitches(isPersonalAdAllowed());
+    }
+
+    /**
+     * Pushes the data-collection switches. Without personal ads, the device identifiers and the
+     * installed-app list are off. The network entries follow AdConfigStatic alone.
+     */
+    private void pushDataCollectionSwitches(boolean personalAdAllowed) {
+        // device_id, mac_address and setAgreeReadDeviceId below all follow this one value.
+        boolean deviceIdEnable = personalAdAllowed && AdConfigStatic.accessIdentifierGdtEnable();
+
         Map<String, Boolean> params = new HashMap<>();
-        params.put("android_id", AdConfigStatic.isFunctionEnable("gdtAndroidIdEnable","1"));
-        params.put("oaid", AdConfigStatic.isFunctionEnable("gdtOaidEnable","1"));
-        params.put("device_id", AdConfigStatic.isFunctionEnable("gdtDeviceIdEnable","1"));
+        params.put("android_id", personalAdAllowed && AdConfigStatic.isFunctionEnable("gdtAndroidIdEnable","1"));
+        params.put("oaid", personalAdAllowed && AdConfigStatic.isFunctionEnable("gdtOaidEnable","1"));
+        params.put("device_id", deviceIdEnable);
+        params.put("mac_address", deviceIdEnable);
+
         // ssid and bssid share the gdtSsidEnable switch, and both IP address keys below share
         // gdtIpAddressEnable.
         params.put("ssid", AdConfigStatic.isFunctionEnable("gdtSsidEnable","1"));
         params.put("bssid", AdConfigStatic.isFunctionEnable("gdtSsidEnable","1"));
         params.put("netop", AdConfigStatic.isFunctionEnable("gdtNetOpEnable","1"));
         params.put("cell_id", AdConfigStatic.isFunctionEnable("gdtCellIdEnable","1"));
-        params.put("mac_address", AdConfigStatic.isFunctionEnable("gdtMacAddressEnable","1"));
 
         params.put("mipaddr", AdConfigStatic.isFunctionEnable("gdtIpAddressEnable","0"));
         params.put("wipaddr", AdConfigStatic.isFunctionEnable("gdtIpAddressEnable","0"));
-
-
-        // These puts replace the earlier device_id and mac_address values. Both keys therefore
-        // follow accessIdentifierGdtEnable, which also drives setAgreeReadDeviceId below.
-        params.put("device_id", AdConfigStatic.accessIdentifierGdtEnable());
-        params.put("mac_address", AdConfigStatic.accessIdentifierGdtEnable());
 
         GlobalSetting.setAgreeReadPrivacyInfo(params);
         if (AdLogUtils.check()) {
@@ -70,25 +89,19 @@
             AdLogUtils.log("WkGDTAdManager isAppListOnlineOpen:" + appListEnable);
         }
         //是否待你收集安装应用列表 true 收集 false不收集
-        GlobalSetting.setEnableCollectAppInstallStatus(appListEnable);
+        GlobalSetting.setEnableCollectAppInstallStatus(personalAdAllowed && appListEnable);
 
-        GlobalSetting.setAgreeReadDeviceId(AdConfigStatic.accessIdentifierGdtEnable());
+        GlobalSetting.setAgreeReadDeviceId(deviceIdEnable);
     }
 
     @Override
     public synchronized void init(Context context, ISdkParams sdkParam, final SdkInitListener listener) {
         if (!initialized) {
             AdLogUtils.log("");
-            // The privacy config is looked up under the interface's fully qualified name. A value
-            // of any other type leaves privacyConfig as it was.
-            Object privacyConfigObj = sdkParam.getExt().get("com.zennora.business.potocol.api.shell.privacy.IPrivacyConfig");
-            if (privacyConfigObj instanceof IPrivacyConfig) {
-                privacyConfig = (IPrivacyConfig) privacyConfigObj;
-            }
+            updatePrivacyConfig(sdkParam);
             // The switches are applied before initWithoutStart and start, and again after the
-            // if/else below.
+            // start request below.
             togglePersonalAdSwitch();
-            applyPrivacyParams();
             GDTAdSdk.initWithoutStart(context, sdkParam.getAppId());
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
@@ -110,18 +123,21 @@
                     }
                 }
             });
-
+            togglePersonalAdSwitch();
         } else {
-            // When the SDK has already started, the listener is told of success at once.
+            // A started SDK still accepts a new privacy config. Params and ext are optional here,
+            // and without them the last config stays in force.
+            if (sdkParam != null && sdkParam.getExt() != null) {
+                updatePrivacyConfig(sdkParam);
+            }
+            // The listener may request an ad right from onSuccess, so the switches are refreshed
+            // before it is told.
+            togglePersonalAdSwitch();
             AdLogUtils.log("WkGDTAdManager gdt init success");
             if (listener != null) {
                 listener.onSuccess();
             }
         }
-        // Runs on every init call after the start request, so later calls refresh the SDK switches
-        // from the current config.
-        togglePersonalAdSwitch();
-        applyPrivacyParams();
     }
 
     @Override
@@ -143,5 +159,8 @@
         }
         params.put("hieib", gdtActiveEnable);
         GlobalSetting.setConvOptimizeInfo(params);
+
+        // The same answer also limits data collection, so a toggle on its own takes full effect.
+        pushDataCollectionSwitches(isPrivate);
     }
 }
